Contact list headers come out right only when equal first letters sit next to each other, and keeping them so is left to the owner of the list. When the order is wrong, nothing is logged, so a missing letter header is hard to trace. Handing a list to the adapter should leave a diagnostic giving its size and any letter group that is broken up, without contact names.

The class comment states the contract plainly: a section is the char code of a contact's first letter, or 0 when that letter is empty, and headers are right only if the owner keeps equal letters adjacent. Yet setDatas assigns the field and returns, so a list that breaks the contract goes in as quietly as a good one. The symptom, a row without the header one would expect, only appears later on screen. By then it is hard to tell whether the ordering, the first letters or the display is to blame.

I want the evidence at the point of handover, because that is where responsibility passes from the owner to the adapter. Both IMContactsWithoutNFActivity and ImContactsFragment go through setDatas, so one place covers them. Logging while rows are bound would repeat itself on every scroll and report only the rows that happen to be shown. Sorting the list here would hide the fault and reorder a list the adapter does not own, so I only report.

The check is one pass that remembers the sections already met and the section of the previous row. A row is reported when its section differs from the previous one but has been met before. With first letters A, B, A, setDatas says nothing today; afterwards it logs a count of 3, 2 sections and "65 at row 2;". With A, A, B it logs 3 rows, 2 sections and "none", since the second A merely continues its run. Starting the previous section at -1 is safe because neither a char code nor the 0 for an empty letter can equal it.

A null list gets its own message, as it means something different from an empty one, which logs zero rows, zero sections and "none". Everything goes into a single log call, so a badly ordered list does not flood the log with a line per row, though a very long message may be cut short by the platform. Only section codes, row numbers and counts are written, never a nickname or account. The scan does read every entry straight away, so a null element inside the list would now fail at handover; I expect it would fail at binding anyway, but that is worth checking with the owners.

The stored reference and the owner's duty to notify stay as they are. The class comment says setDatas only stores the list, which would stop being true, so it has to mention the log as well. One limit remains: if an owner alters the same list in place after handing it over, the message describes the earlier content. A test should pin down the A, B, A and A, A, B cases, an empty first letter that comes back after another section, and both the null and the empty list.

@@ -4,8 +4,9 @@
  * char code of a contact's first letter, or 0 when that letter is empty. Taps route by the mode
  * given through setType. Chat mode opens a chat and closes the hosting activity; otherwise the
  * robot assistant, the YesPMP assistant or a contact detail screen opens. setDatas only stores the
- * list, so the owner must notify changes. Headers come out right only if the owner keeps equal
- * first letters adjacent.
+ * list and logs how its rows fall into sections, so the owner must notify changes. Headers come
+ * out right only if the owner keeps equal first letters adjacent; when it does not, that log line
+ * names the rows where a letter starts again.
  */
 package zenmeto.cn.xiaohui.im.contacts;
 
@@ -173,6 +174,33 @@
 
     public void setDatas(List<ContactImInfo> datas) {
         this.datas = datas;
+        logSections();
+    }
+
+    /**
+     * Logs the row count, the number of sections and every row where a section starts again after
+     * another one came between. Such a row gets no letter header. Contact names are left out.
+     */
+    private void logSections() {
+        if (datas == null) {
+            Log.d(TAG,"contacts list set! datas is null");
+            return;
+        }
+        Set<Integer> seenSections = new HashSet<>();
+        StringBuilder splits = new StringBuilder();
+        // No section is negative, so -1 never matches the first row.
+        int previous = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            int section = getSectionForPosition(i);
+            // For letters A, B, A, row 2 has section 65 again and is reported.
+            if (section != previous && !seenSections.add(section)) {
+                splits.append(section).append(" at row ").append(i).append(";");
+            }
+            previous = section;
+        }
+        Log.d(TAG,"contacts list set! count is::"+datas.size()
+                +", sections are::"+seenSections.size()
+                +", split sections are::"+(splits.length() == 0 ? "none" : splits.toString()));
     }
 
     public void setType(int type) {
